A bar only takes in the audio level when it restarts. Until then, its height depends on the level at its last restart, so a shout that begins mid-bar does not show and a sudden silence leaves a tall bar playing out. The waveform should reflect what is being heard now. Bars already in motion should grow quickly and sink more gently as the level changes, without jumping and without rising past the top because of it. A steady level must look as it does today, and restart timing must stay the same. The idle animation will follow its supplied levels too.

The level d reaches a bar in one way only: through AudioBarState.reset. That call happens when the gap since the previous tick is zero or less, when progress passes 1, or when target is below about 0.05. On any other tick d is ignored. The displacement is a half sine of progress times target, index and the bell term, so between restarts the only thing that moves a bar's height is its own clock.

The effect is easy to see with numbers. Take a bar with index 100, target 0.5 and progress 0.5, sampled at offset 0. The present formula gives a displacement of 50 and a y of 50. It gives that whether d on this tick is 0.8 or 0, because d does not appear in it. A bar that starts during loud speech therefore keeps its full arc after the speaker stops, and one that starts during a murmur stays low through a shout.

The blunt fix is to restart a bar whenever the level changes a lot. I don't want that. The half sine is zero at progress 0, so an early restart drops a tall bar flat in a single tick, and that is a worse jump than the lag. Writing to target directly is no better. It belongs to AudioBarState, and the restart check reads it, so shrinking it during a silence would push it under 0.05 and trigger restarts that do not happen today.

So I keep target as it is and add a separate gain per bar, held in this class and multiplied into the displacement. A restart records the level the bar was given and sets its gain to 1. While the bar runs, its gain moves toward the ratio of the current level to that recorded level. I use a ratio because I would rather not assume how reset turns a level into a target. It probably scales with the level and includes some randomness, and a ratio keeps whatever variation it adds between bars.

The movement is an exponential approach based on elapsed milliseconds, not a fixed step per call. AudioAnimationTicker posts itself every 50 ms, while LevelMeterView calls updateBars with each level it computes, probably at a different rate, and both should ease at the same speed. Rising uses a 75 ms time constant and falling uses 250 ms, so an onset shows almost at once and a short pause between words does not collapse the wave. Because the approach factor lies between 0 and 1 for a positive gap, the gain never overshoots the value it is heading for.

Take the silent case again, with a bar started at level 0.8 and a 50 ms tick at level 0. The ratio is 0.05 over 0.8, or 0.0625, and the falling factor is about 0.18. The gain goes from 1 to about 0.83, and the mid-arc y becomes about 58.5 instead of 50. For an onset, take target 0.2 and a starting level of 0.2, with d now 0.8. Today y stays at 80. With the gain heading for 4 and a rising factor of about 0.49, one tick brings the gain to about 2.46 and y to about 50.8.

Both ends of the ratio need limits. A bar started near silence would divide by almost nothing, so both levels are floored at 0.05. Flooring both sides also means an unchanged level always gives exactly 1, even when that level is below the floor. At the top, y is index minus the displacement, so target times gain above 1 would put the peak above y = 0. I limit the wanted gain to 1 over target, but never below 1, so a target already above 1 keeps the height it has today. A running bar that reaches this step has a target of at least about 0.05, so the division is safe.

The restart rules stay as they are, including the flat tick when two calls land in the same millisecond. Following only runs for a positive gap on a bar that has not just hit the restart condition. That guard matters because a clock that steps backwards would put a positive number in the exponent and could produce an infinity, and zero times infinity is NaN. Gains start at 1, so a bar is unscaled even before its first restart.

One visible side effect is in the idle animation. AudioAnimationTicker passes a fresh random level each time, and running bars now respond to those levels as well. The slower fall should damp most of that movement, but it is worth watching on a device to check that it reads as lively and not nervous. If it is too busy, the time constants are the values to tune.

A test should pin down four things. With a constant level, the series matches the present formula at every tick. When the level drops mid-bar, y at offset 0 moves toward index by the expected fraction, and two 25 ms ticks leave the same gain as one 50 ms tick. When the level jumps far above the starting level, y at offset 0 never goes below 0 for a target of at most 1. After a restart, the next tick at the same level still has a gain of 1. The tests will probably need a controllable clock and fixed bar values, since randomFactor suggests that reset draws random numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio level into three animated bell-shaped curves for a WaveformView. Each updateBars
  * call advances every bar by the time since the previous call. It restarts bars that have finished
- * or are near zero, samples each bar's curve at 15 offsets, and hands the series to the view
+ * or are near zero, eases the height of the running ones toward the current level, samples each
+ * bar's curve at 15 offsets, and hands the series to the view
  * before requesting a redraw. The public handler and tickRunnable let AudioAnimationTicker repeat
  * the update every 50 ms.
  */
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class AudioWaveAnimator {
+    // Time constants for a running bar's gain: it grows quickly on an onset and sinks more slowly,
+    // so short pauses do not collapse the wave.
+    private static final double ATTACK_MS = 75.0d;
+    private static final double RELEASE_MS = 250.0d;
+    // Levels below this count as equal, which keeps the ratio of two quiet levels near 1.
+    private static final double LEVEL_FLOOR = 0.05d;
     public double recentSum;
     public double totalSum;
     public int writeIndex;
@@ -22,6 +29,9 @@
     private final Clock5 clock = ClockProvider.getClock();
     public final Handler handler = MainHandlerModule.provideMainHandler();
     public double[] samples = new double[100];
+    // Per bar: the level passed at its last restart, and the scale now applied to its height.
+    private final double[] startLevels = new double[3];
+    private final double[] gains = {1.0d, 1.0d, 1.0d};
     private long tickTime;
     private WaveformView waveformView;
 
@@ -37,6 +47,32 @@
         }
     }
 
+    /** Restarts bar i at the given level, unscaled until the level moves away from it. */
+    private void restartBar(int i, double level) {
+        AudioBarState.reset(this.bars[i], level);
+        this.startLevels[i] = level;
+        this.gains[i] = 1.0d;
+    }
+
+    /**
+     * Eases the gain of running bar i toward the ratio of the current level to the level it
+     * started with. elapsedMs must be positive; the result does not depend on how the time is
+     * split into ticks.
+     */
+    private void followLevel(int i, double level, long elapsedMs) {
+        double wanted = Math.max(level, LEVEL_FLOOR) / Math.max(this.startLevels[i], LEVEL_FLOOR);
+        // target * gain above 1 would lift the peak past y = 0, so growth stops there. A target
+        // that is already above 1 keeps its own height.
+        wanted = Math.min(wanted, Math.max(1.0d / this.bars[i].target, 1.0d));
+        double timeConstant = wanted > this.gains[i] ? ATTACK_MS : RELEASE_MS;
+        double step = 1.0d - Math.exp(-((double) elapsedMs) / timeConstant);
+        this.gains[i] += (wanted - this.gains[i]) * step;
+    }
+
+    /**
+     * Advances all bars to the current time and redraws the view. The level d sets the height of
+     * bars that restart in this call and steers the height of those still running.
+     */
     public static void updateBars(AudioWaveAnimator audioWaveAnimator, double d) {
         long now = audioWaveAnimator.clock.now();
         // tickTime starts at 0, so when the clock reads past 0 the first call sees a large
@@ -55,12 +91,14 @@
                 audioBarState.progress += ((double) j) / audioBarState.durationMs;
             } else {
                 audioBarState.progress = 0.0d;
-                AudioBarState.reset(audioBarState, d);
+                audioWaveAnimator.restartBar(i, d);
             }
             // Bars restart after a full lifetime, or while their target is below about 0.05, so a
-            // quiet bar takes up the new level d on the next tick.
+            // quiet bar takes up the new level d on the next tick. Other bars follow d by gain.
             if (audioBarState.progress > 1.0d || audioBarState.target < 0.05000000074505806d) {
-                AudioBarState.reset(audioBarState, d);
+                audioWaveAnimator.restartBar(i, d);
+            } else if (j > 0) {
+                audioWaveAnimator.followLevel(i, d, j);
             }
             double d2 = width / 4.0d;
             // The centre lies between a quarter and three quarters of the width; width 400 and
@@ -69,11 +107,12 @@
             ArrayList arrayList2 = new ArrayList();
             double[] dArr = AudioBarState.SAMPLE_OFFSETS;
             for (double d4 : dArr) {
-                // Bell-shaped displacement around the bar's centre, animated by a half sine over its lifetime
-                double d5 = audioBarState.progress != 0.0d ? Math.sin(audioBarState.progress * 3.141592653589793d) * audioBarState.target * ((double) audioBarState.index) * Math.pow(1.0d / (Math.pow(audioBarState.frequency * d4, 2.0d) + 1.0d), 2.0d) : 0.0d;
+                // Bell-shaped displacement around the bar's centre, animated by a half sine over its
+                // lifetime and scaled by the gain that tracks the current level
+                double d5 = audioBarState.progress != 0.0d ? Math.sin(audioBarState.progress * 3.141592653589793d) * audioBarState.target * audioWaveAnimator.gains[i] * ((double) audioBarState.index) * Math.pow(1.0d / (Math.pow(audioBarState.frequency * d4, 2.0d) + 1.0d), 2.0d) : 0.0d;
                 // x spans the centre plus or minus 0.75 width, so outer points can fall outside
                 // the view; y is index minus the displacement, and at offset 0 with progress 0.5,
-                // target 0.5 and index 100 that is 100 - 50 = 50.
+                // target 0.5, gain 1 and index 100 that is 100 - 50 = 50.
                 arrayList2.add(new Pair(Double.valueOf(((width * d4) / 4.0d) + d3), Double.valueOf(((double) audioBarState.index) - d5)));
             }
             arrayList.add(arrayList2);
